When a parking start needs authentication, `HandleConfirmationActions` sends the URL straight to the URI handler. If nothing on the device can open that URL, the resulting exception escapes the event handler. The confirmation screen gets no chance to react, for example by showing the address or offering another way to authenticate.

Callers should be able to opt in to being told that the authentication page could not be opened, and to receive the URL that failed. A warning without the URL should be logged in that case. Callers that do not opt in must compile unchanged and see exactly today's behaviour, including the exception.

`HandleConfirmationActions` turns each `ManualStartEvent` into an action. For `ManualStartEvent.AuthNeeded` that action is a single call, `urlRouter.value.openUri(it.url)`, and its outcome is not considered at all. `openUri` returns nothing and signals failure by throwing, so a device without a suitable browser or app produces an exception inside the lambda given to `handleSingleEvent`. None of the four current parameters lets the surrounding screen learn about this.

That matters because authentication stands between the user and the started parking. The screen that shows the confirmation is the right place to decide what happens next, whether that is a message, a copyable address or a different method. This function cannot make that choice itself, since it draws nothing and only forwards events. What it can do is report the failure together with the URL, in the same callback style it already uses for `onParkingStarted` and `onShowLocalParkerDialog`.

The shape of the new option needs some care. A fifth parameter with a default value at the end looks simplest, but the last parameter today is the function type `onShowLocalParkerDialog`. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter. Placing the new parameter before it would break callers that pass all four arguments by position. I therefore keep the four-parameter signature and add an overload that takes `onAuthPageUnavailable` as a fifth, required parameter.

The four-parameter version delegates to the overload and passes `null`. I make the callback nullable rather than giving it an empty default, because an empty callback would hide the failure from screens that have never asked for it. With `null`, the helper calls `openUri` outside any `try`, so the exception travels exactly as it does now. Only a caller that supplies a callback changes the outcome.

As for which exceptions count as "cannot be opened", Compose documents `IllegalArgumentException` for a URI that is invalid or cannot be handled. As far as I know, older Android implementations let `ActivityNotFoundException` through from the activity start instead. I do not know from this code which Compose version the project uses, so I catch both. I do not catch `Exception` in general, because an unrelated failure in a custom `UriHandler` should not be reported as a missing browser.

The callback must run outside the `try`. If it ran inside, an `IllegalArgumentException` thrown by the caller's own code would be mistaken for a failed `openUri`, and the callback could even be invoked a second time. The helper first reduces the attempt to a boolean called `opened`, and then logs and notifies only when it is false. The warning contains neither the URL nor the exception, because the exception message may repeat the URL, and the caller receives the URL directly anyway.

Take an `AuthNeeded` event whose `url` is `signin:abc` on a device where no app handles the `signin` scheme. Under the present lines, `openUri("signin:abc")` throws and no callback is invoked. Under the new lines, a caller with `onAuthPageUnavailable` gets one call with `"signin:abc"` and no exception from the attempt. A caller of the four-parameter version still gets the exception. If some app does handle the scheme, `openUri` returns normally in all of these cases and the new callback stays silent.

The new callback also has to follow the rule that the existing comment states for the others, namely that the event handler calls whatever the latest recomposition passed in. I wrap it in `rememberUpdatedState` next to `urlRouter` and read its `value` when the event is handled. This also covers a caller that switches between `null` and a real callback across recompositions. The `ParkingStarted` and `ShowLocalParkerDialog` branches need no change.

I put the opening logic into a private, non-composable function called `openAuthPage`, instead of nesting the `try` inside the `when` branch. The branch stays readable, and the function depends only on a `UriHandler`, a string and a nullable lambda. It uses the `Timber` logger that the file already uses, so the only new import is `ActivityNotFoundException`.

Tests should use a fake `UriHandler` and go through the composable. With the callback supplied, a fake that throws `IllegalArgumentException` and one that throws `ActivityNotFoundException` should each lead to exactly one call with the event's URL. A fake that returns normally should lead to none, and one that throws `IllegalStateException` should still propagate it. The four-parameter version should let `IllegalArgumentException` through, which pins the compatibility promise. A last case should replace the callback by recomposition before the event arrives and check that only the newer one is called.

@@ -7,6 +7,7 @@
  */
 package net.quarotro.android.parking.flows.anpr.manualstart.ui.confirmation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,12 +51,34 @@
     urlRouter: UriHandler,
     onShowLocalParkerDialog: (PackageName, Long) -> Unit
 ) {
+    HandleConfirmationActions(
+        event = event,
+        onParkingStarted = onParkingStarted,
+        urlRouter = urlRouter,
+        onShowLocalParkerDialog = onShowLocalParkerDialog,
+        onAuthPageUnavailable = null,
+    )
+}
+
+/**
+ * Variant that reports an authentication page which cannot be opened. [onAuthPageUnavailable]
+ * receives the url that failed; when it is null, the exception of the URI handler is not caught.
+ */
+@Composable
+internal fun HandleConfirmationActions(
+    event: SingleEvent<ManualStartEvent>?,
+    onParkingStarted: (parkingId: Long?, parkingUserId: Long?) -> Unit,
+    urlRouter: UriHandler,
+    onShowLocalParkerDialog: (PackageName, Long) -> Unit,
+    onAuthPageUnavailable: ((url: String) -> Unit)?,
+) {
     val context: Context = LocalContext.current
     // Wrapping the callbacks and the handler in updated state lets the event handler call whatever
     // the latest recomposition passed in, not the values captured at first composition.
     val onParkingStarted = rememberUpdatedState(onParkingStarted)
     val onShowLocalParkerDialog = rememberUpdatedState(onShowLocalParkerDialog)
     val urlRouter = rememberUpdatedState(urlRouter)
+    val onAuthPageUnavailable = rememberUpdatedState(onAuthPageUnavailable)
     event.handleSingleEvent {
         when (it) {
             is ManualStartEvent.ParkingStarted -> {
@@ -71,11 +94,40 @@
                 }
             }
 
-            is ManualStartEvent.AuthNeeded -> urlRouter.value.openUri(it.url)
+            is ManualStartEvent.AuthNeeded -> openAuthPage(
+                urlRouter = urlRouter.value,
+                url = it.url,
+                onUnavailable = onAuthPageUnavailable.value,
+            )
             is ManualStartEvent.ShowLocalParkerDialog -> {
                 onShowLocalParkerDialog.value(it.packageName, it.id)
             }
         }
+    }
+}
+
+private fun openAuthPage(
+    urlRouter: UriHandler,
+    url: String,
+    onUnavailable: ((url: String) -> Unit)?,
+) {
+    if (onUnavailable == null) {
+        urlRouter.openUri(url)
+        return
+    }
+    // Depending on the Compose version, a missing app surfaces as either of these exceptions.
+    val opened = try {
+        urlRouter.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    // Called outside the try block, so exceptions of the callback itself are not swallowed.
+    if (!opened) {
+        Timber.w("Authentication page could not be opened.")
+        onUnavailable(url)
     }
 }
 
